In the history list, every event is followed by an inset divider, whatever comes after it. The last event before an icon header, before the load-more block or at the very end of the list therefore has a line under it that separates it from nothing, and each group looks unfinished.

Dividers should only appear between neighbouring entries. An event directly followed by another event keeps its line, and so does one followed by the footer's loading skeleton. All other events should have none. Item order, spacing, the rewards banner and both click callbacks should stay as they are.

The Event branch in HistoryList draws EventRow and then always draws a Divider with 16.dp horizontal padding. It does so without knowing what follows, because the items call passes only historyItem to its lambda. A divider is meant to separate two entries, but here it is simply part of every event. That is why it also appears under an event that closes a group.

The effect is visible wherever events stop. An icon item opens with a 24.dp Spacer, so a line under the preceding event sits above an empty gap and then a header. The load-more block also begins with a gap, according to the comment at the top of the file, so the same thing happens there. If an event is the last item in historyItems, its line is the last thing drawn in the list.

Take a list of an IconItem, event A, event B and DividerItem. Today A gets a line and B gets a line, and the line under B hangs above the load-more gap. With the new rule, A still gets its line because B is an Event, while B gets none because DividerItem follows it. If the list is only event A, it has one line today and will have none, because nothing comes after index 0.

The footer needs a deliberate decision. FooterItem renders SkeletonList(1), which the comment above it describes as one skeleton entry in place of content. I read that as a placeholder for an entry, so an event followed by the footer should keep its divider. For event A followed by FooterItem, the line under A is there today and stays. If the footer is later replaced by event B, A keeps its line, so the separator does not flicker when loading finishes. B then has no line until something that counts as an entry follows it.

To apply the rule, an event has to know its successor, so I switch from items to itemsIndexed, which comes from the same lazy package. The explicit null key carries over unchanged, so items are still identified by position. The lookup uses getOrNull with index + 1, so the last position yields null and falls into the else branch of the check instead of going out of bounds.

I considered drawing the line above an event when its predecessor is also an event. That would look almost the same between two events, but the footer branch would then have to draw a line of its own above the skeleton. Keeping the line below the event leaves the other branches alone. Another way would be to have whoever builds historyItems mark the last event of each group. However, that puts a purely visual rule into the presentation model, and this composable already has the whole list in hand.

I split the work into two private helpers. EventBlock draws the row and, when showDivider is true, the same Divider with the same padding and ColorPalette.dividerColor(). The rule itself is the list extension isFollowedByEntry, which needs no composition. Its else branch returns false, so any variant other than Event and FooterItem ends a run of entries. If the sealed type ever gains another variant that looks like an entry, someone will have to add it there. I prefer that default because a missing line is less distracting than a stray one.

Updates to the list should behave correctly. The Event branch reads the same historyItems that itemsIndexed iterates over, so an index and its successor always come from one list. When a new list with more events arrives, HistoryList recomposes with it, and the event that used to be last is evaluated against its new neighbour and gains its line. The comment at the top of the file says that events show a row with an inset divider, which would no longer hold for all of them, so it has to be reworded too.

A test should pin down the divider for each possible successor: another Event and FooterItem give a line, while IconItem, DividerItem and the end of the list give none. Two adjacent events should produce exactly one divider between them, not two or zero. It is also worth checking that replacing a list ending in event A with one where event B follows makes A's divider appear. Since the helpers are private, such a test would go through HistoryList itself, probably as a screenshot comparison, because the Divider carries no test tag.

@@ -1,9 +1,9 @@
 /*
  * Renders a white scrolling list that starts with a rewards banner fed by the progress state,
  * followed by one block for each history item, chosen by the item's variant. Icon items show a
- * spaced header, and events show a row with an inset divider. The divider item shows a load-more
- * button between gaps, and the footer shows one skeleton placeholder. Both click callbacks are
- * passed up unchanged.
+ * spaced header. Events show a row, with an inset divider only when another event or the footer
+ * comes next. The divider item shows a load-more button between gaps, and the footer shows one
+ * skeleton placeholder. Both click callbacks are passed up unchanged.
  */
 package com.dalnolix.flash.composables.history
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,10 +43,10 @@
                 )
             }
 
-            items(
+            itemsIndexed(
                 items = historyItems,
                 key = null
-            ) { historyItem ->
+            ) { index, historyItem ->
                 when (historyItem) {
                     is HistoryListItem.IconItem -> {
                         Spacer(modifier = Modifier.height(24.dp))
@@ -54,12 +54,11 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                     is HistoryListItem.Event -> {
-                        EventRow(
-                            historyItem
-                        )
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = ColorPalette.dividerColor()
+                        // The divider separates neighbouring entries, so the last event before a
+                        // header, the load-more block or the end of the list goes without one.
+                        EventBlock(
+                            event = historyItem,
+                            showDivider = historyItems.isFollowedByEntry(index)
                         )
                     }
                     // DividerItem and FooterItem are matched by equality rather than by type, and
@@ -76,3 +75,28 @@
         }
     )
 }
+
+// Shows one event row, with an inset divider below it when showDivider is true.
+@Composable
+private fun EventBlock(
+    event: HistoryListItem.Event,
+    showDivider: Boolean
+) {
+    EventRow(event)
+    if (showDivider) {
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = ColorPalette.dividerColor()
+        )
+    }
+}
+
+// Tells whether another entry comes directly after the item at the given index. The footer counts
+// as an entry because its skeleton stands in for one. Any other item, or the end of the list,
+// closes the run of entries.
+private fun List<HistoryListItem>.isFollowedByEntry(index: Int): Boolean =
+    when (getOrNull(index + 1)) {
+        is HistoryListItem.Event,
+        HistoryListItem.FooterItem -> true
+        else -> false
+    }
